When a video has no qualities to offer, the quality selection list stays blank, or crashes if there is no list at all. The adapter already means to show the localized placeholder label in that case, but the user never gets to see it. An empty or missing list should produce exactly one row with that label, in the normal unselected look and without the selected icon. It must not be clickable, and asking for its item should give null. If no label is available, the row's text is blank. Lists that do contain qualities must look and behave as they do now.

The adapter has a clear intention for the case where there is nothing to pick: getView carries a branch that fetches the PLACEHOLDER_LABEL string and puts it in the title. The trouble is that this branch cannot do its job. getCount returns qualities.size(), which is 0 for an empty list, and a ListView asks for no rows when the count is 0. The user sees a blank area rather than a message.

Even if something did ask for row 0 of an empty list, it would fail a moment later. After the placeholder text is set, the selection check only tests that qualities is not null and then calls qualities.get(position). With an empty list that throws IndexOutOfBoundsException. So the text branch accepts an empty list, while the colour and icon branch right after it does not.

A null list is the mirror image. getView survives it, because both conditions test for null and the row falls through to the unselected look. getCount, however, dereferences qualities without any test, so a ListView given such an adapter gets a NullPointerException before it reaches getView. The two methods disagree about which inputs are legal, and in neither case does the label reach the screen.

The root cause is that the question of whether there is anything to pick is answered separately, and differently, in each place. I want one private answer, hasQualities, which is true only for a list that is neither null nor empty, and I want getCount, getItem, the enabled state and getView all to rest on it. Then the number of rows reported and the content bound to them cannot drift apart again.

With that in place getCount returns the list size when there are qualities and 1 otherwise. That single row is the placeholder. getItem returns the quality at the position as before, and null for the placeholder, since no quality stands behind it. Returning the label from getItem is tempting, but anything that reads the item as a quality name would then take a piece of display text for a real choice.

A row that exists can be clicked, and this is the part that would be easy to miss. BaseAdapter reports every row as enabled by default, so a tap on the placeholder would reach whatever click handling the screen has, which probably looks up a quality by position. I override isEnabled and areAllItemsEnabled to return hasQualities. ListView does not dispatch item clicks for disabled rows, so the message stays a message. For a list with qualities both still answer true, the same as the inherited default.

The alternative is to let the screen attach its own empty view to the ListView. That is a reasonable Android pattern, but it needs a change in the screen and another view, while this adapter already holds the label lookup and the row layout to show it in. A separate view type is not needed either: the placeholder uses the same title and icon views as a quality row, so the two can recycle each other freely.

Recycling does raise one point. The present branch sets the text only when getLocalizedString gives something, and otherwise leaves the title alone. If the list goes from one entry, say "1080p", to empty and the adapter is notified, the placeholder may be bound to the view that still reads "1080p". With no label available, that stale name would stay on screen as if it were on offer. So bindPlaceholder sets an empty string when the label is null.

For colour and icon the placeholder should look like any quality that is not selected: icon hidden, text white in portrait and portrait_settings_list when portrait is false. Today that look is spelled out in two branches that differ only in the colour resource. I gather it into showUnselected, which both the placeholder and the non-matching qualities use. VideoControllerView constructs the adapter with Boolean.FALSE, so there the label takes the portrait_settings_list colour.

The placeholder never goes through the comparison with selectedQuality. That matters because a selected quality may well be set while the list is empty, and a label that happened to equal it would otherwise turn red and gain the icon. Returning from getView right after bindPlaceholder settles this, and it also means qualities.get is reached only when there is something in the list.

The work done on a freshly inflated row becomes pointless to keep. It sets a landscape colour and the placeholder title, and the existing comment itself says that every bind overwrites both. With the placeholder now bound in one dedicated place, a second lookup at inflation only confuses the picture. The new row needs its two views found and its holder stored as the tag; the bind sets the text, colour and icon every time, for both kinds of row.

Take a list of "720p" and "480p" with selectedQuality "720P". Now, getCount gives 2, row 0 is red with the icon visible, and row 1 has the unselected colour with the icon gone. Afterwards the results are identical, since equalsIgnoreCase still decides. Take an empty list with the same selection: getCount gives 0 now and 1 afterwards, getItem(0) throws now and returns null afterwards, and getView for row 0 shows the label instead of throwing.

One consequence outside the adapter deserves a look. Code that treats a count of 0, or the adapter's isEmpty, as the sign of no qualities will now be told there is one row. That follows from wanting a visible row, but it still has to be checked whether the screen hides the list or sizes it on that basis. The constructor, the public fields and the holder class keep their shape, so existing construction compiles as it stands.

Tests should pin down both empty and null lists: a count of 1, a null item, isEnabled(0) and areAllItemsEnabled false, the label as the title and the icon gone, even when selectedQuality equals the label. One more should bind a view that last showed the selected quality as the placeholder with no label available, and expect blank text and no icon. Finally, a filled list should keep its count, items and enabled rows, with the case-insensitive match red and the other rows following portrait.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a video quality selection screen, one quality string per row. The row
  * whose text matches selectedQuality, ignoring case, is marked with red text and a visible icon.
  * Rows are inflated once, their views cached in a QualityRowHolder stored as the view's tag, and
- * reused for recycled rows. The portrait flag picks the colour for unselected text.
+ * reused for recycled rows. The portrait flag picks the colour for unselected text. When there are
+ * no qualities to offer, a single disabled row shows the localized placeholder instead.
  */
 package app.settings.ui;
 
@@ -29,6 +30,10 @@
 public class VideoQualityListAdapter extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater = null;
+	/**
+	 * Quality names in row order. Null and empty both mean there is nothing to pick, so only the
+	 * placeholder row is shown.
+	 */
 	public List qualities;
 	/**
 	 * Compared ignoring case with each item on bind, so a change shows only when rows are bound
@@ -51,12 +56,14 @@
 
     @Override
     public int getCount() {
-        return qualities.size();
+        // Without qualities there is still one row, the placeholder.
+        return hasQualities() ? qualities.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return qualities.get(position);
+        // The placeholder row has no quality behind it.
+        return hasQualities() ? qualities.get(position) : null;
     }
 
 	@Override
@@ -65,25 +72,31 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasQualities();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is only a message, so it must not be clickable.
+		return hasQualities();
+	}
+
+	private boolean hasQualities() {
+		return qualities != null && qualities.size() > 0;
+	}
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 		QualityRowHolder holder = null;
 		View rowView = view;
-		// A newly inflated row gets the landscape text colour and placeholder title, but every
-		// bind below overwrites both.
+		// Text, colour and icon are set on every bind below, so a new row only needs its holder.
 		if (view == null) {
             rowView = inflater.inflate(R.layout.lg_video_quality_list_portrait, null);
             holder = new QualityRowHolder();
             holder.title = (TextView) rowView.findViewById(R.id.txtVideoQualityTitle);
             holder.selectedIcon = (ImageView) rowView.findViewById(R.id.selected_video_quality);
-
-            if(!portrait){
-                holder.title.setTextColor(context.getResources().getColor(R.color.portrait_settings_list));
-            }
-
-            String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.PLACEHOLDER_LABEL);
-            if(textValue != null)
-                holder.title.setText(textValue);
 
             rowView.setTag(holder);
 
@@ -91,31 +104,44 @@
             holder = (QualityRowHolder) rowView.getTag();
         }
 
-        if(qualities != null && qualities.size() > 0){
-            holder.title.setText((CharSequence) qualities.get(position));
-        }else{
-            // For an empty list, the localized placeholder is shown when one exists.
-            String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.PLACEHOLDER_LABEL);
-            if(textValue != null)
-                holder.title.setText(textValue);
+        if(!hasQualities()){
+            bindPlaceholder(holder);
+            return rowView;
         }
 
-        // Selected matches get red text and the icon. Otherwise the icon is hidden and the text is
-        // white in portrait, or the portrait_settings_list colour when portrait is false.
-        if(qualities != null && ((String) qualities.get(position)).equalsIgnoreCase(selectedQuality)) {
+        String quality = (String) qualities.get(position);
+        holder.title.setText(quality);
+
+        // Selected matches get red text and the icon. Any other quality gets the unselected look.
+        if(quality.equalsIgnoreCase(selectedQuality)) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.settings_selected_list_red));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 
-		}else if(!portrait) {
-			holder.title.setTextColor(context.getResources().getColor(R.color.portrait_settings_list));
-			holder.selectedIcon.setVisibility(View.GONE);
-
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white_color));
-			holder.selectedIcon.setVisibility(View.GONE);
+            showUnselected(holder);
         }
 
         return rowView;
+	}
+
+	/**
+	 * Shows the localized placeholder. Without one the title is cleared, as a recycled row may still
+	 * hold the name of a quality.
+	 */
+	private void bindPlaceholder(QualityRowHolder holder) {
+		String textValue = LocalizedStrings.getLocalizedString(context, StringKeys.PLACEHOLDER_LABEL);
+		holder.title.setText(textValue != null ? textValue : "");
+		showUnselected(holder);
+	}
+
+	/**
+	 * Hides the icon and makes the text white in portrait, or the portrait_settings_list colour when
+	 * portrait is false.
+	 */
+	private void showUnselected(QualityRowHolder holder) {
+		int colorId = portrait ? R.color.white_color : R.color.portrait_settings_list;
+		holder.title.setTextColor(context.getResources().getColor(colorId));
+		holder.selectedIcon.setVisibility(View.GONE);
 	}
 
 
